The place search only ever shows the first 30 hits. Anything beyond that cannot be reached, however specific the keyword, so in a big city the wanted place may simply be missing. Scrolling to the end of the results should bring in the next ones until there are none left. They must belong to the search that filled the list, even if the keyword or city has been changed since. The end of the list should show that more is loading, and a failed load should be retryable by tapping there. A new search should show its results from the top.

Every search here builds one query with a page size of 30 and a page number of 1, and nothing asks for any other page. When the answer arrives, the list is cleared and filled with that page's items. The cap is therefore a consequence of never using the page number, not a limit of the search service. A user who does not find a place among the first 30 can only guess at a narrower keyword.

Take a keyword with 75 matches in the city. Under the present lines poiItems ends up with 30 entries, and the other 45 are out of reach. With the new lines the first answer gives 30 entries and loadedPage 1. A page count of 3 leaves canAutoLoad true. Reaching the end brings the list to 60 and then to 75. At that point 3 < 3 is false, so the footer disappears and no fourth request goes out.

Raising the page size would be the smaller change, but it only moves the cap, and the service probably bounds that value anyway. It would also make every search heavier for users who find their place in the first few rows. The query class already has a page number, so asking for pages on demand is what the library expects. I split the sending part of searchPoi into requestPage, and searchPoi stays as the entry point for a new search.

The query text needs care. searchPoi reads the edit text and the title at the moment it runs, which is right for a button press but wrong for page two. Suppose the user searches for 银行 in 杭州市, then types 酒店 without pressing search, and scrolls down. Building page two from the widgets would append hotels to a list of banks. So searchPoi copies both values into keyword and searchedCity, and every page is built from those. A city picked through onActivityResult changes the title and cityName as it does now, and it only affects the next search.

For the trigger I use the list's scroll callback. The footer counts as a row, so when firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen and the next page is wanted. The list also reports a scroll after layout, which covers a tall screen where a whole page fits without any scrolling. It reports one when the listener is attached too, but canAutoLoad starts false, so nothing is sent before a search.

That frequent callback is also why a failure must not leave automatic loading switched on. With no network, each layout would send another request and raise another toast. loadNextPage therefore clears canAutoLoad before it sends, and only a page that actually arrives can set it again. After a failure the footer reads 加载失败,点击重试 and waits for a tap, and the tap asks for loadedPage + 1 again. The existing toasts for codes 27, 32 and the rest still appear, so the user also learns the reason.

Late answers matter more once requests can go out without a button press. Today a mismatched result dismisses the dialog and shows 无结果. If a second page of an old search arrived just after a new search began, that would close the new search's dialog and claim there were no results while the real answer was still on its way. When the answer does not match and either it or the current query concerns a page after the first, the new code returns before touching anything. A mismatch between two first pages keeps the present dismissal and toast.

Matching needs the page number as well as the query. I am not sure whether the library's equals on a query takes the page into account, so isCurrentPage compares getPageNum explicitly, which is correct either way. Each request also gets a fresh Query object instead of a changed page number on the old one. The object an earlier answer refers to therefore cannot change underneath it.

An error answer probably carries no result, so it cannot always be tied to its request. A stray error may mark the footer as failed while the real page is still travelling, and the user may then tap to retry. Both answers would match. showPage drops an answer whose page equals loadedPage, so the rows are added once. A code of 0 with a null result, which the present lines pass over silently, counts as a failed load while a further page is awaited. Otherwise the footer would say 加载中... for ever.

The position of the list has to change with this as well. Someone who has scrolled through 75 rows and then searches again would have the list shrink to 30 under them. They would probably land at the bottom, and the footer there would at once pull in page two. On the first page showPage therefore moves the selection to 0. If the new search fails, the old rows stay, as they do now, but the footer is hidden and those rows no longer grow, because keyword and searchedCity already describe the newer search.

I build the footer in code, since one line of centred text does not need a layout of its own. The text sits inside a FrameLayout because a ListView still gives room to a hidden direct footer, while a wrapper with a hidden child collapses to nothing. The footer is attached before setAdapter, which older platform versions insist on. Footer dividers are switched off so the empty wrapper leaves no stray line.

PoiItemClickListener holds a reference to this activity and probably looks up poiItems by position. A footer comes after all the items, so their positions do not move, and poiItems is still the same instance the adapter was built with. The footer is registered as not selectable, so the item listener never receives a position past the end of the list. One thing to check is whether that listener casts the list's adapter to PoiAdapter, because the list wraps its adapter once a footer exists. The static cityName, which tests assign directly, keeps its type and meaning.

The end condition rests on two facts about the service. Page 1 is the first page, as the present comment 设置查第一页 says, and getPageCount gives the total for the query. In case that total is too generous, an empty page also ends the loading. The worst case is then one wasted request, not an endless series of them.

Tests should drive onPoiSearched with prepared results and read poiItems. A first page of 30 with a page count of 2, followed by a second page of 5, should give 35 entries in order and no further request. Repeating the second answer should leave 35. Changing the edit text and the title between the pages should leave the second query on the original keyword and city. A code of 27 during a further page should keep the rows, send nothing on later scroll callbacks, and send that same page after a tap on the footer. A late second page of an older search should leave both the dialog and the list alone.

@@ -2,7 +2,9 @@
  * Lets the user search points of interest by keyword within a chosen city and shows the hits in a
  * list. Tapping search shows a loading dialog and sends an asynchronous PoiSearch whose city is
  * the current title text. onPoiSearched dismisses the dialog and, if the returned query matches
- * the one last sent, refills the list shared with PoiAdapter. Tapping the title opens
+ * the one last sent, refills the list shared with PoiAdapter. Scrolling to the end of that list
+ * sends the same search for its next page, whose hits are appended; late answers that involve a
+ * further page are ignored. Tapping the title opens
  * CitySelectActivity with request code 12, and the chosen city comes back through onActivityResult
  * into the title and the static cityName. onCreate must run initSearchView first, since the text
  * and click handlers use the views and dialog it creates.
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +49,16 @@
 		implements
 		TextWatcher,
 		View.OnClickListener,
+		AbsListView.OnScrollListener,
 		PoiSearch.OnPoiSearchListener {
+	private static final int FIRST_PAGE = 1;
+
 	private EditText keywordEdit;
+	/**
+	 * Keyword and city of the last search started, which every further page of it reuses.
+	 */
 	private String keyword = "";
+	private String searchedCity = "";
 
 	private ListView poiListView;
 
@@ -72,16 +84,37 @@
 	ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>(); // poi数据
 	private PoiAdapter poiAdapter;
 
-	/**
-	 * Reads the edit text and the title's city at call time and asks for page 1 with up to 30
-	 * items. The query is kept in poiQuery so onPoiSearched can tell this search's answer from an
-	 * older one.
+	private TextView footerText; // 列表底部的加载提示
+	private int loadedPage = 0; // 已显示的最后一页, 0表示还没有
+	private boolean loadingMore = false; // 正在等待下一页
+	/**
+	 * True while reaching the end of the list may request the next page. It stays false after a
+	 * failed page, which only a tap on the footer requests again.
+	 */
+	private boolean canAutoLoad = false;
+
+	/**
+	 * Starts a new search at the first page. The edit text and the title's city are read only
+	 * here, so changing them later does not affect the further pages of this search.
 	 */
 	protected void searchPoi() {
-		poiQuery = new PoiSearch.Query(keywordEdit.getText().toString(), "", titleView
-				.getText().toString());
+		keyword = keywordEdit.getText().toString();
+		searchedCity = titleView.getText().toString();
+		loadedPage = 0;
+		loadingMore = false;
+		canAutoLoad = false;
+		showFooter("");
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page of up to 30 items. The query is kept in poiQuery so onPoiSearched can tell
+	 * this page's answer from an older one.
+	 */
+	private void requestPage(int page) {
+		poiQuery = new PoiSearch.Query(keyword, "", searchedCity);
 		poiQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-		poiQuery.setPageNum(1);// 设置查第一页
+		poiQuery.setPageNum(page);// 设置查第几页
 
 		poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.setOnPoiSearchListener(this);
@@ -94,18 +127,29 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-			// Dismissed before any branch, so the loading dialog closes whatever the result code.
+			boolean hasQuery = result != null && result.getQuery() != null;
+			// A late answer involving a further page must not close the dialog of a newer search
+			// or report that nothing was found.
+			if (hasQuery && !isCurrentPage(result)
+					&& (result.getQuery().getPageNum() > FIRST_PAGE
+					|| poiQuery.getPageNum() > FIRST_PAGE)) {
+				return;
+			}
+			// Dismissed before the branches below, so the loading dialog closes whatever the
+			// result code.
 			loadingDialog.dismiss();
+			if (loadingMore && (rcode != 0 || !hasQuery)) {
+				loadingMore = false;
+				showFooter("加载失败,点击重试");
+			}
 			if (rcode == 0) {
-				if (result != null && result.getQuery() != null) {// 搜索poi的结果
+				if (hasQuery) {// 搜索poi的结果
 					// A result from an earlier query, for example one sent before the user changed
 					// the keyword and searched again, fails this test and leaves the list as it
 					// is.
-					if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+					if (isCurrentPage(result)) {// 是否是同一条
 						poiResult = result;
-						poiItems.clear();
-						poiItems.addAll(poiResult.getPois());
-						poiAdapter.notifyDataSetChanged();
+						showPage(poiResult);
 
 					} else {
 						Dialogs.showToast("无结果");
@@ -122,6 +166,81 @@
 	}
 
 	/**
+	 * Whether the result answers the query last sent, page number included.
+	 */
+	private boolean isCurrentPage(PoiResult result) {
+		PoiSearch.Query query = result.getQuery();
+		return query.equals(poiQuery)
+				&& query.getPageNum() == poiQuery.getPageNum();
+	}
+
+	/**
+	 * Replaces the list with a first page, or appends a further one.
+	 */
+	private void showPage(PoiResult result) {
+		int page = result.getQuery().getPageNum();
+		// A page that was retried can be answered twice; its items are added only once.
+		if (page == loadedPage) {
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			poiItems.clear();
+		}
+		poiItems.addAll(result.getPois());
+		loadedPage = page;
+		loadingMore = false;
+		// An empty page also ends the loading, whatever the page count says.
+		canAutoLoad = page < result.getPageCount()
+				&& !result.getPois().isEmpty();
+		showFooter(canAutoLoad ? "加载中..." : "");
+		poiAdapter.notifyDataSetChanged();
+		if (page == FIRST_PAGE) {
+			// Otherwise a list left at its end would request the second page at once.
+			poiListView.setSelection(0);
+		}
+	}
+
+	private void loadNextPage() {
+		canAutoLoad = false;
+		loadingMore = true;
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Shows the text below the last item; an empty text hides the footer.
+	 */
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds the footer to the list, which older platforms allow only before setAdapter. The text
+	 * sits in a wrapper because a ListView keeps the space of a footer that is itself GONE.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingMore) {
+					showFooter("加载中...");
+					loadNextPage();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText);
+		showFooter("");
+		// Not selectable, so the item click listener never gets the footer's position.
+		poiListView.addFooterView(footer, null, false);
+		poiListView.setFooterDividersEnabled(false);
+	}
+
+	/**
 	 * Creates the loading dialog used by onClick and onPoiSearched, and wires every search view;
 	 * the list adapter wraps poiItems directly.
 	 */
@@ -134,8 +253,10 @@
 		clearButton = (ImageView) findViewById(R.id.iv_delete);
 		clearButton.setOnClickListener(this);
 		poiListView = (ListView) findViewById(R.id.lv_poDsitions);
+		initFooter();
 		poiAdapter = new PoiAdapter(this, poiItems);
 		poiListView.setAdapter(poiAdapter);
+		poiListView.setOnScrollListener(this);
 		poiListView.setOnItemClickListener(new PoiItemClickListener(this));
 	}
 
@@ -171,7 +292,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 12 matches the one used when the title is tapped. The city is stored
-		// statically and shown, but no new search starts until the button is pressed.
+		// statically and shown, but no new search starts until the button is pressed. Until then
+		// further pages still come from the city that was searched.
 		if (requestCode == 12 & resultCode == RESULT_OK) {
 			cityName = data.getStringExtra("city");
 			titleView.setText(data.getStringExtra("city"));
@@ -237,6 +359,21 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The footer counts as an item, so this holds once it is on screen. The list also calls
+		// this after a layout, which covers a page too short to scroll.
+		if (canAutoLoad
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
